The striped fill on the progress bar is always static. Callers already cancel the bar's stripe animator, but nothing in the view ever starts one, so the stripes cannot move. Callers need a way to turn on a continuous, seamless stripe scroll to show ongoing work.

Today `onDraw` lays the stripes out at fixed positions. In left-to-right layout the loop starts at `-height` and steps by `f8` (stripe width plus space). In right-to-left layout `f14` starts at `width + height` and steps back by `f8`. Nothing shifts these starting points, so each frame draws the same pattern. The class declares an `ObjectAnimator stripeAnimator`, and `onDetachedFromWindow` cancels it. Other code in the program also cancels `stripeAnimator`, which suggests a scrolling animation was intended, but nothing assigns it.

I will add a `stripeOffset` phase with a setter that invalidates. I will also add a `setStripesAnimating(boolean)` method that cancels any running animator. When asked to animate, it starts an `ObjectAnimator` on the `"stripeOffset"` property, running from 0 to one period (`stripeWidth + stripeSpace`). The animation repeats forever, and `setInterpolator(null)` makes it linear. Using `ObjectAnimator` fits the existing field type, so the cancel paths elsewhere keep working unchanged. Animating the phase is cheaper than rebuilding paths, and it keeps all stripe geometry inside `onDraw`.

In `onDraw`, the offset is reduced modulo `f8` and wrapped into the range [0, f8). Each loop then starts one period earlier, shifted by that phase. This keeps the left edge covered while the pattern slides, so no gap opens. An offset of exactly one period gives the same phase as 0, so the repeat has no visible jump. For example, with `height` 20 and the default period of 90, the left-to-right start is `-20` today. Under the new lines it is `-110` at offset 0, `-65` at offset 45, and `-110` again at offset 90. For right-to-left with `width` 300, `f14` starts at 320 today and at `410 - phase` afterwards, so the stripes move in the mirrored direction.

Edge cases to handle or note. A negative offset set by hand wraps into the same range. `stripesPaused` and `drawStripe` still return before any stripe drawing. The animated period is captured when the animation starts, so callers should restart it after changing stripe width or space. Detaching cancels and clears the animator, so it must be turned on again after reattach. A test should check that offsets 0 and one full period give identical start positions, and that turning animation off leaves `stripeAnimator` null.

@@ -34,6 +34,7 @@
     public float stripeWidth = 50.0f;
     public float stripeSpace = 40.0f;
     public float stripeAngle = 43.0f;
+    public float stripeOffset;
 
     public final Paint bgPaint;
 
@@ -176,12 +177,16 @@
             float f11 = f - hypot;
             float f12 = f + hypot;
             Paint paint2 = this.stripePaint;
+            float phase = this.stripeOffset % f8;
+            if (phase < 0.0f) {
+                phase += f8;
+            }
             if (!z) {
-                for (float f13 = -height; f13 < height + f4; f13 += f8) {
+                for (float f13 = (phase - f8) - height; f13 < height + f4; f13 += f8) {
                     canvas.drawRect(f13, f11, f13 + f6, f12, paint2);
                 }
             } else {
-                float f14 = width + height;
+                float f14 = ((width + height) + f8) - phase;
                 while (true) {
                     float f15 = f14 - f6;
                     if (!(f15 > (width - f4) - height)) {
@@ -245,4 +250,25 @@
         this.stripeWidth = stripeWidth;
         invalidate();
     }
+
+    public final void setStripeOffset(float stripeOffset) {
+        this.stripeOffset = stripeOffset;
+        invalidate();
+    }
+
+    public final void setStripesAnimating(boolean animating) {
+        ObjectAnimator animator = this.stripeAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.stripeAnimator = null;
+        }
+        if (animating) {
+            animator = ObjectAnimator.ofFloat(this, "stripeOffset", 0.0f, this.stripeWidth + this.stripeSpace);
+            animator.setDuration(800L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(null);
+            this.stripeAnimator = animator;
+            animator.start();
+        }
+    }
 }
